Getting content out of a buffer means calling get() once per byte. Callers that want to take a block of bytes, or drop a known number of them, should be able to do it in one call. The read position should advance, never past the content.

The buffer keeps its content between readPos and writePos. The only way to consume it is get(), which subclasses implement to read one byte and move past it. The other option is to fiddle with setReadPos directly. Copying a header of known size into an array therefore means a loop of get() calls. Dropping bytes means computing a new read position by hand and checking it against writePos yourself. Nothing in the class ties a bulk move of readPos to the length() bound.

I will add two concrete methods in the base class, built only on getByte, readPos and length(), so every subclass gets them for free. The first is a block get into a caller's array. The second is a skip. I could leave each subclass to write a faster System.arraycopy version, since ByteArrayBuffer has its own array. But the abstract class already builds equals, hashCode and toString on getByte, and a subclass can still override these methods later. Neither method is final, for that reason. Both return the number of bytes actually consumed, so a short buffer is reported rather than treated as an error.

The edge cases are about bounds. The count is clamped to between 0 and length(). A negative request consumes nothing and returns 0, rather than moving readPos backwards. The block get copies first and updates readPos only after the loop. If dst is too small for off plus the count, the ArrayIndexOutOfBoundsException leaves the read position where it was. Existing methods and the single-byte get() are untouched, so current callers behave as before. A test should pin down partial reads at the end of the content, a zero or negative count, and the return values.

For example, take content "abcdef" with readPos 0 and writePos 6. Today it takes six get() calls to drain it. With the new method, get(dst, 0, 4) fills dst with "abcd", returns 4 and leaves readPos at 4. A second get(dst, 0, 4) returns 2 and copies "ef". After that, skip(10) returns 0, because length() is already 0.

@@ -29,6 +29,18 @@
 	/** Reads the byte at the read position and moves past it. */
 	public abstract byte get();
 
+	/**
+	 * Copies up to len bytes from the read position into dst at offset off and moves the read
+	 * position past them. Returns the number of bytes copied, which is at most length().
+	 */
+	public int get(byte[] dst, int off, int len) {
+		int n = Math.max(0, Math.min(len, length()));
+		for (int i = 0; i < n; i++)
+			dst[off + i] = getByte(readPos + i);
+		readPos += n;
+		return n;
+	}
+
 	public abstract void writeTo(OutputStream out) throws IOException;
 
 	public abstract int readFrom(InputStream in, int length) throws IOException;
@@ -52,6 +64,13 @@
 	/** Bytes between the read and write positions. */
 	public final int length() {
 		return writePos - readPos;
+	}
+
+	/** Moves the read position past up to n bytes of content; returns how many were skipped. */
+	public int skip(int n) {
+		int s = Math.max(0, Math.min(n, length()));
+		readPos += s;
+		return s;
 	}
 
 	/** Bytes free after the write position. */
